When several analytics objects are combined and one of them throws while handling a tracking call, the ones after it in the collection never receive that call. One misbehaving framework therefore silently costs the others their data, and which ones lose out depends only on order. Every analytics object should get every action, page name and state call, including those made with an AnalyticsInfo, even if an earlier one throws a runtime exception. Failures must not be hidden: the caller should still get the first exception, once all have been tried, with any later ones attached to it.

All five tracking methods here have the same shape: a plain loop over the analytics collection that calls the matching public method on each child. Nothing surrounds that call, so a RuntimeException from one child leaves the loop at once. Every child that comes later in the iteration is skipped for that event, and nothing records that it was skipped.

That works against the purpose of a fan-out. The children are independent frameworks, and the action hook already goes out of its way to keep them apart, giving each one a fresh HashMap so that one child's additions stay out of the next child's map. Isolation of data is taken care of, but isolation of failure is not. The result also depends on order: a faulty child placed last harms nobody else, while the same child placed first silences all the rest.

Take three children, A, B and C, and an action named "open" for which B throws an IllegalStateException. Under the present loop A receives the action, B throws, C is never called, and the IllegalStateException leaves the method. With the new loop A receives it, B's exception is caught and held, C receives the action as well, and then the same IllegalStateException is thrown. The caller sees the same exception object as before; the difference is that C has its event.

Now suppose A throws an IllegalStateException and C throws an IllegalArgumentException. Today only A is attempted, so the second fault stays invisible until the first is cured. Afterwards all three are attempted, and the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Keeping the first one as the primary matters, because it is exactly the one that emerges today, so any handler that looks at its type keeps working.

The simplest alternative is to catch the exception and move on. I reject that because a broken integration would then go unnoticed, and a caller who gets an exception today would suddenly get none. Logging instead of throwing has the same drawback and adds a policy this class has no reason to own. Finishing the loop and then throwing changes when the failure surfaces, not whether it does. I also considered one shared loop that takes the call as an object, but five small anonymous classes would be harder to read than five explicit loops, so only the bookkeeping goes into two private static helpers.

One trap lies in the bookkeeping. Throwable.addSuppressed rejects an attempt to make an exception suppress itself with an IllegalArgumentException, and two children could well throw the same instance, for example if they share a delegate. Without a check, that would break the loop from inside the catch block and bring back the very problem I am solving. So the merging helper returns early both when there is no earlier failure and when the new one is the same object as the first.

I catch RuntimeException and nothing wider. The overriding methods declare no checked exceptions, so the only other thing to consider is Error, and an OutOfMemoryError or a failed assertion should stop the work immediately, as it does now. An exception raised by the collection's own iterator also still leaves straight away, since there is no sound way to go on iterating after that. The map copy moves inside the guarded call in the three hooks that make one, which does no harm: each child still gets its own HashMap built from the same parameters.

The two AnalyticsInfo overloads need the same treatment as the three hooks, otherwise the guarantee would depend on which overload a caller happens to pick. For an empty collection, or when no child throws, nothing changes: the held failure stays null and the final helper does nothing. One thing still has to be checked outside this class: addSuppressed only exists on Android from API level 19, so the minimum supported level should be confirmed, though it is probably high enough.

A test should use small recording children and cover each of the five methods, with a thrower placed first and in the middle, asserting that every other child received the call and that the very same exception instance comes out. It should also pin down two distinct failures, where the first is thrown and the second is its only suppressed exception, and two children throwing one shared instance, where that instance comes out with nothing suppressed and a third child is still reached. A last case with no failures should confirm that nothing is thrown.

@@ -32,35 +32,83 @@
     }
 
     @Override protected void trackActionInternal(String name, Map<String, Object> params) {
+        RuntimeException failure = null;
         for (AbstractAnalytics a : analytics) {
             // A fresh copy is needed because the base class hands the hook an unmodifiable map,
             // while the child's own trackAction puts its standard parameters into the map. The
             // copy also keeps one child's additions out of the next child's map.
-            a.trackAction(name, new HashMap<>(params));
+            try {
+                a.trackAction(name, new HashMap<>(params));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override public void trackAction(AnalyticsInfo info) {
+        RuntimeException failure = null;
         for (AbstractAnalytics a : analytics) {
-            a.trackAction(info);
+            try {
+                a.trackAction(info);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override protected void trackPageNameInternal(String name, Map<String, Object> params) {
+        RuntimeException failure = null;
         for (AbstractAnalytics a : analytics) {
-            a.trackPageName(name, new HashMap<>(params));
+            try {
+                a.trackPageName(name, new HashMap<>(params));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override public void trackPageName(AnalyticsInfo info) {
+        RuntimeException failure = null;
         for (AbstractAnalytics a : analytics) {
-            a.trackPageName(info);
+            try {
+                a.trackPageName(info);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override protected void trackStateInternal(String name, Map<String, Object> params) {
+        RuntimeException failure = null;
         for (AbstractAnalytics a : analytics) {
-            a.trackState(name, new HashMap<>(params));
+            try {
+                a.trackState(name, new HashMap<>(params));
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones, so that every child is still called.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        // Children may throw the same instance, and an exception cannot suppress itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
